Address search and reverse geocoding can't be narrowed today. The forward lookup sends only the typed text, so suggestions come from anywhere in the world, in any number and in the service's default language. The reverse lookup can't ask for street addresses only. A delivery app needs results near the user or inside a shop's delivery area. Please make these filters available from the API interface: proximity, country, bounding box, result limit, language, and feature type for reverse lookups. Every filter should be optional, and existing geocoding calls should keep sending exactly the same requests.

The interface has two Mapbox methods. `autoCompleteApi` takes a `searchText` path value and returns a `GeocodingResponse`. `geocodeApi` takes `lon` and `lat` path values and returns a `GeocodingRes`. Both `@GET` annotations hold a full absolute URL that ends with the access-token query and nothing else. No parameter can carry any other query value, so a caller has no way to influence ranking, filtering or language. The service does accept those options as query parameters. The interface simply exposes none of them.

For a shop app this matters in two ways. An address typed during checkout should favour places near the user and ideally stay inside the area a shop serves. When the current location is turned into an address, a street address is more useful than whatever feature type comes first. The current shapes can't express either need.

The obvious idea is to add `@Query` parameters to the existing two methods. I am ruling that out. Code elsewhere calls `geocodeApi(longitude + "", latitude + "")` with exactly two strings, and adding arguments would break that call and any `autoCompleteApi` call site. The existing methods keep their signatures, and the filtered lookups become separate methods next to them.

Each new method returns the same type as its sibling: `GeocodingResponse` for forward search and `GeocodingRes` for reverse. Callers that already parse one of those types can switch to a filtered method without touching their parsing.

The filters map directly to query parameter names the geocoding service understands: `proximity`, `country`, `limit` and `language` for a nearby search, `bbox` for a bounded search, and `types` plus `limit` and `language` for reverse lookups. Retrofit leaves out any `@Query` parameter whose value is null. That is why `limit` is an `Integer` rather than an `int`. With this, every filter is optional without needing one method per combination. Passing null for all of them yields the same request the plain method would send.

I am splitting forward search into a proximity variant and a bounding-box variant instead of making one method with every parameter. The two express different intents: "rank nearby first" versus "nothing outside this rectangle". Five positional nullable parameters in one signature would be easy to mix up at call sites.

I am also considering a single `@QueryMap` method that takes arbitrary options. It would be shorter, but it would push the parameter names out into string literals scattered across activities. That is the same untyped style that makes many of the `@Body Object` calls here hard to follow. Named `@Query` parameters keep the vocabulary in one place.

With three forward and two reverse lookups, the URL prefix and the token suffix would appear five times. A future token change could easily miss one. Interface fields are implicitly static final, and concatenating string constants gives a compile-time constant that annotations accept. So I am defining one constant for the places prefix and one for the `.json` plus access-token suffix. All five `@GET` values, including the two existing ones, are built from them. The concatenated text for `autoCompleteApi` and `geocodeApi` is character for character what the literals say today. Existing requests don't change, and the token text itself stays exactly as it is.

The static query in the annotation and the new `@Query` values combine cleanly. Retrofit builds the URL from the annotation, keeps its query string, and appends each non-null `@Query` value after it, URL-encoded. So the access token stays first and the filters follow.

Here is one example. `autoCompleteApi("pizza")` produces the places prefix, then `pizza.json`, then the token query, and the new lines leave that unchanged. `autoCompleteNearApi("pizza", "77.59,12.97", "in", 5, null)` produces the same path and token query, followed by `proximity` carrying the encoded coordinate pair, `country=in` and `limit=5`. There is no `language` parameter because that argument is null.

A second example covers reverse lookup. `geocodeApi("77.59", "12.97")` still resolves to the places prefix, then `77.59,12.97.json` and the token query. `geocodeTypedApi("77.59", "12.97", "address", 1, null)` adds `types=address&limit=1` after the token.

There is one edge case I can't enforce in an interface. The service accepts `limit` on a reverse lookup only when exactly one type is requested. The Javadoc states this, and tells callers to pass null for `limit` when `types` is null or lists several types. Forward `country` is a comma-separated list of two-letter codes, and `bbox` is four numbers in min-lon, min-lat, max-lon, max-lat order. Both formats are documented on the methods, because a wrong order fails silently with empty results rather than an error.

Comments need to follow the code. The file header says "the two Mapbox geocoding methods use absolute URLs". That becomes false, so it will say the Mapbox methods build their absolute URLs from shared constants and carry filters as query parameters. The interface Javadoc covers URL-encoding of path values, and it gains a sentence that query values are encoded too and left out when null. The statement that Mapbox calls don't receive the X-API-KEY header still holds for the new methods, because their URLs are also absolute. The remaining step is adding the `Query` import next to `Path`.

A test should build a Retrofit instance against the same client and pin a few things. First, `autoCompleteApi` and `geocodeApi` produce request URLs identical to the old literal strings. Second, a filtered method with all filters null produces the same URL as its plain sibling. Third, a filtered call keeps `access_token` as the first query parameter and appends the given filters in declaration order. Inspecting `call.request().url()` is enough, so no network is needed.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints the app calls, one method per request, each returning a Call
  * that the caller executes or enqueues. Relative paths resolve against the base URL of the
- * Retrofit instance that creates the interface. The two Mapbox geocoding methods use absolute
- * URLs, which replace that base URL. Most methods return a raw ResponseBody, so each caller parses
+ * Retrofit instance that creates the interface. The Mapbox geocoding methods use absolute URLs,
+ * built from shared constants, which replace that base URL; their optional search filters travel
+ * as query parameters after the access token. Most methods return a raw ResponseBody, so each
+ * caller parses
  * the JSON itself, while a few name typed models that the Gson converter fills. Many take an
  * untyped Object body, which Gson serializes from whatever the caller passes.
  */
@@ -35,14 +37,22 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 /**
  * When created from ApiClient.getClient, every method here shares that client's interceptors.
  * Backend paths receive the X-API-KEY header and the Mapbox calls do not, and a 403 from any call
  * clears stored data and opens the login screen. A searchText, lon or lat path value is
- * URL-encoded by Retrofit before it is placed in the path.
+ * URL-encoded by Retrofit before it is placed in the path. Query values of the filtered Mapbox
+ * lookups are URL-encoded as well, and any that is null is left out of the request.
  */
 public interface ApiInterface {
+    /** Start of every Mapbox place lookup; the search text or coordinates follow it. */
+    String MAPBOX_PLACES_URL = "https://api.mapbox.com/geocoding/v5/mapbox.places/";
+
+    /** Ends every Mapbox place lookup path and carries the access token query. */
+    String MAPBOX_TOKEN_SUFFIX = ".json?access_token=YOUR_MAPBOX_ACCESS_TOKEN";
+
     //login Api
     @POST("User/Signin")
     Call<ResponseBody> loginApi(@Body Object obj);
@@ -112,8 +122,33 @@
     Call<ResponseBody> callRetryOrder(@Body Object obj);
 
     //autoComplete Api
-    @GET("https://api.mapbox.com/geocoding/v5/mapbox.places/{searchText}.json?access_token=YOUR_MAPBOX_ACCESS_TOKEN")
+    @GET(MAPBOX_PLACES_URL + "{searchText}" + MAPBOX_TOKEN_SUFFIX)
     Call<GeocodingResponse> autoCompleteApi(@Path("searchText")String searchText);
+
+    /**
+     * Same forward lookup as autoCompleteApi, narrowed to the user's surroundings. proximity is
+     * "lon,lat" and ranks nearer places first, country is a comma-separated list of ISO 3166
+     * alpha-2 codes, limit caps the number of features and language picks the reply language.
+     * Any argument passed as null is left out of the request, so passing null for all of them
+     * asks for the same results as autoCompleteApi.
+     */
+    @GET(MAPBOX_PLACES_URL + "{searchText}" + MAPBOX_TOKEN_SUFFIX)
+    Call<GeocodingResponse> autoCompleteNearApi(@Path("searchText")String searchText,
+                                                @Query("proximity")String proximity,
+                                                @Query("country")String country,
+                                                @Query("limit")Integer limit,
+                                                @Query("language")String language);
+
+    /**
+     * Forward lookup restricted to a bounding box given as "minLon,minLat,maxLon,maxLat", for
+     * example the area a shop delivers to. Features outside the box are not returned. limit and
+     * language behave as in autoCompleteNearApi and are left out when null.
+     */
+    @GET(MAPBOX_PLACES_URL + "{searchText}" + MAPBOX_TOKEN_SUFFIX)
+    Call<GeocodingResponse> autoCompleteInBoundsApi(@Path("searchText")String searchText,
+                                                    @Query("bbox")String bbox,
+                                                    @Query("limit")Integer limit,
+                                                    @Query("language")String language);
 
     //getAllAddress Api
     @POST("User/Journey/journeyPreviousAddressHistory")
@@ -124,8 +159,21 @@
     Call<ResponseBody> getAppUpdate(@Body DeviceDetailsReq obj);
 
     //geocode Api
-    @GET("https://api.mapbox.com/geocoding/v5/mapbox.places/{lon},{lat}.json?access_token=YOUR_MAPBOX_ACCESS_TOKEN")
+    @GET(MAPBOX_PLACES_URL + "{lon},{lat}" + MAPBOX_TOKEN_SUFFIX)
     Call<GeocodingRes> geocodeApi(@Path("lon")String lon, @Path("lat")String lat);
+
+    /**
+     * Reverse lookup of the same coordinates as geocodeApi, filtered by feature type. types is a
+     * comma-separated list such as "address" or "address,poi". The service accepts limit on a
+     * reverse lookup only together with a single type, so pass null for limit when types is null
+     * or lists more than one type. language picks the reply language. Every argument after lat
+     * is left out of the request when null, which makes an all-null call match geocodeApi.
+     */
+    @GET(MAPBOX_PLACES_URL + "{lon},{lat}" + MAPBOX_TOKEN_SUFFIX)
+    Call<GeocodingRes> geocodeTypedApi(@Path("lon")String lon, @Path("lat")String lat,
+                                       @Query("types")String types,
+                                       @Query("limit")Integer limit,
+                                       @Query("language")String language);
 
     //walletToAccountRes Api
     @POST("Utility/Payment/withdrawWallet")
